The do-not-disturb switch in the chat settings screen can be tapped before the peer's current setting has loaded, and while an earlier change is still pending, so a tap may send a value based on a guess. If loading the setting fails, the screen keeps whatever icon the layout had and gives no sign that anything went wrong. If changing it fails, the failure is only logged and the user sees nothing. The switch should only act on a known state, ignore taps while a request is in flight, let the user retry a failed load, and report failures on screen.

Right now initView wraps the peer id in userList and fires getC2CReceiveMessageOpt. It wires the click listeners at once, without waiting for the answer. isNotDisturb starts as false and changes only when the SDK answers. So in the window before the answer arrives, and forever if onError fires, a tap on ivSwitch takes the else branch and sends 2. The onError of the query is empty. The onError of both set calls only calls Log.i. There is no visual cue that the state is unknown or that a change is underway.

Here is a concrete case. The peer is already muted with option 2, and the query fails. The icon stays at the layout default and isNotDisturb stays false. The user wants to unmute and taps. The code sends 2, the SDK accepts it, and the icon switches to chat_setting_switch2. To the user, that looks like they just turned muting on. Only a second tap sends 0. With the new behaviour, that first tap repeats the query instead. The icon then shows the real muted state, and the next tap sends 0 as intended.

A second case: the state is known as false, and the user taps twice quickly. Both taps read isNotDisturb as false before either callback runs, so two requests for 2 go out. The icon ends up muted even though the user tapped twice. A toggle should either reflect every tap or clearly refuse the second one. Refusing is simpler and honest, because the switch cannot show a meaningful in-between state.

I want to track two facts besides isNotDisturb. One is whether the option has been loaded at all (isOptLoaded). The other is whether a get or set request is outstanding (isOptRequesting). While a request is pending, the switch is disabled and dimmed with setEnabled(false) and a reduced alpha. A disabled View consumes touches but does not perform clicks, so taps during a pending request simply do nothing. I still check isOptRequesting at the top of the iv_switch case. That keeps the rule in one readable place and covers any click that arrives without a touch. When no request is pending and the option has not been loaded, a tap reruns the query. Otherwise it toggles.

For retrying to work, the query has to be callable from more than one place. I move it out of initView into its own private method, and initView just sets the listeners and calls it. The listener wiring moves above the call. Nothing about which views get listeners changes; only the order differs, and the switch is disabled by the time the query starts.

The two set branches in onClick are the same code with 0/false swapped for 2/true. Rather than adding the requesting flag, the refresh and the toast to both copies, I fold them into one toggle method. It computes the target as the negation of isNotDisturb and sends RECEIVE_OPT_NOT_DISTURB (2) or RECEIVE_OPT_NORMAL (0). These are the same values as before, now named once as constants. On success it logs "success" as before, clears the requesting flag and applies the new state. On error it logs the same failure line, clears the flag, re-enables the switch and shows a short toast. The icon and isNotDisturb stay untouched on error, just as today. That keeps the field comment true: the flag changes only inside SDK success callbacks.

Applying a confirmed state happens in one small helper. It sets isNotDisturb, picks chat_setting_switch2 or chat_setting_switch, and refreshes the enabled and alpha look. The query's onSuccess and the toggle's onSuccess both go through it. A second helper, refreshSwitch, derives setEnabled and alpha from isOptRequesting. Every place that starts or ends a request calls it, so the look never drifts from the flag.

There is one deliberate change in the query's success path. Today a null or empty list leaves the layout default icon in place and isNotDisturb false. I treat that result as "no special option", meaning normal. I mark the option as loaded and set the normal icon explicitly, so the icon and the flag agree. A non-empty list still reads only the first entry and compares it with 2. Any other value, such as 0 or 1, shows the normal image, as before.

The query's onError now logs in the same "imsdk" format the set calls use. It clears the requesting flag, so the switch becomes tappable again, and leaves isOptLoaded false. It shows a toast saying the state could not be loaded and that tapping the switch retries. I considered retrying automatically after a delay. But a failing network would then spin in the background of a simple settings page. A user-driven retry through the same switch needs no extra control in the layout, and the toast explains it.

The toasts use android.widget.Toast, so that import joins the others. The texts are in Chinese to match the existing dialog strings on this screen. The V2TIM callbacks are probably delivered on the main thread, since the existing callbacks already call setImageResource directly. So touching the view and the flags from them needs no extra posting, just as today.

The clear-history dialog and the report jump keep their behaviour exactly. The test reaches this screen by navigating to it and casting, so no public name or constructor is involved. The intent extra "id", the option values 0 and 2, and the TUICore event keys all stay as they are. The class-level comment describes the switch flow, so I reword it to mention the disabled state, the retry and the toast. The comment above userList.add says the list is reused "by the toggle in onClick", which becomes inaccurate once the query also reuses it, so that wording changes too.

Edge cases: if the activity is finishing when a callback arrives, the helpers only touch binding views, which is no worse than the current code. If a set call fails after a successful load, isOptLoaded stays true. The next tap toggles from the last confirmed state rather than re-querying, which matches what the icon shows.

A test should pin down several things. The switch is disabled until the query answers. A reply of 2 shows chat_setting_switch2 and enables the switch. After a query error, a tap issues another get request rather than a set. While a set is pending, a second tap sends nothing. A set error leaves the icon and isNotDisturb unchanged and re-enables the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes settings for one chat peer whose id arrives in the "id" intent extra. On open,
- * initView asks the Tencent IM SDK for that peer's receive-message option and sets the switch icon
- * and isNotDisturb from the reply. Tapping the switch sends the opposite option, and the icon
- * follows only when the SDK reports success. Clearing history goes through a confirm dialog and is
+ * initView asks the IM SDK for that peer's receive-message option and sets the switch icon and
+ * isNotDisturb from the reply; the switch stays disabled and dimmed while that or any later request
+ * is pending. If the query fails, a toast says so and the next tap repeats it instead of guessing.
+ * Once the option is known, tapping sends the opposite option, the icon follows only when the SDK
+ * reports success, and a failure shows a toast. Clearing history goes through a confirm dialog and is
  * only broadcast as a TUICore event. Reporting opens ChatReportActivity with the id after a
  * fixed-length prefix is cut off.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +45,19 @@
      * and changed only inside SDK success callbacks.
      */
     boolean isNotDisturb = false;
+    /**
+     * Receive-message options sent by the switch: 0 receives normally, 2 is do-not-disturb.
+     */
+    private static final int RECEIVE_OPT_NORMAL = 0;
+    private static final int RECEIVE_OPT_NOT_DISTURB = 2;
+    /**
+     * True once the SDK has reported the peer's option, so a tap can flip a known state.
+     */
+    private boolean isOptLoaded = false;
+    /**
+     * True while a get or set request for the option is outstanding; the switch is disabled then.
+     */
+    private boolean isOptRequesting = false;
     @Override
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(ChatSettingActivity.this, R.layout.activity_chat_setting);
@@ -54,8 +70,21 @@
         id = getIntent().getStringExtra("id");
         userList = new ArrayList<>();
         // The SDK calls take a list of users, so the one peer is wrapped here, and the same list
-        // is reused by the toggle in onClick.
+        // is reused by the option query and the toggle.
         userList.add(id);
+        binding.ivSwitch.setOnClickListener(this);
+        binding.llClearMessage.setOnClickListener(this);
+        binding.llReport.setOnClickListener(this);
+        loadReceiveMessageOpt();
+    }
+
+    /**
+     * Asks the SDK for the peer's receive-message option, keeping the switch disabled until the
+     * answer arrives.
+     */
+    private void loadReceiveMessageOpt(){
+        isOptRequesting = true;
+        refreshSwitch();
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userList, new V2TIMSendCallback<List<V2TIMReceiveMessageOptInfo>>() {
             @Override
             public void onProgress(int progress) {
@@ -64,29 +93,29 @@
 
             @Override
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
-                // A null or empty result, like onError, leaves the layout's default icon in place
-                // and isNotDisturb false.
+                // A null or empty result means no special option is stored for this peer, so it
+                // is shown as the normal state.
+                boolean notDisturb = false;
                 if(v2TIMReceiveMessageOptInfos!=null && v2TIMReceiveMessageOptInfos.size()>0){
                     // Option 2 is treated as do-not-disturb; any other value, such as 0, shows the
                     // normal switch image.
-                    if(v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt()==2){
-                        binding.ivSwitch.setImageResource(R.drawable.chat_setting_switch2);
-                        isNotDisturb = true;
-                    }else{
-                        binding.ivSwitch.setImageResource(R.drawable.chat_setting_switch);
-                        isNotDisturb = false;
-                    }
-                }
+                    notDisturb = v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt()==RECEIVE_OPT_NOT_DISTURB;
+                }
+                isOptLoaded = true;
+                isOptRequesting = false;
+                showNotDisturb(notDisturb);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                // The option stays unknown but the switch is enabled again, so the next tap
+                // repeats this query instead of sending a guessed value.
+                Log.i("imsdk","failure, code:" + code + ", desc:" + desc);
+                isOptRequesting = false;
+                refreshSwitch();
+                Toast.makeText(ChatSettingActivity.this, "免打扰状态获取失败，点击开关重试", Toast.LENGTH_SHORT).show();
             }
         });
-        binding.ivSwitch.setOnClickListener(this);
-        binding.llClearMessage.setOnClickListener(this);
-        binding.llReport.setOnClickListener(this);
     }
 
     @Override
@@ -96,36 +125,15 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // The value sent is chosen from the current flag: 0 when muted, otherwise 2. A
-                // failed call only logs, so the icon and flag keep their old state.
-                if(isNotDisturb){
-                    V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, 0, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i("imsdk","success");
-                            isNotDisturb = false;
-                            binding.ivSwitch.setImageResource(R.drawable.chat_setting_switch);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.i("imsdk","failure, code:" + code + ", desc:" + desc);
-                        }
-                    });
+                // Taps during a pending request are dropped. Until the option is known a tap
+                // repeats the query; after that it asks for the opposite option.
+                if(isOptRequesting){
+                    break;
+                }
+                if(!isOptLoaded){
+                    loadReceiveMessageOpt();
                 }else{
-                    V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, 2, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i("imsdk","success");
-                            isNotDisturb = true;
-                            binding.ivSwitch.setImageResource(R.drawable.chat_setting_switch2);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.i("imsdk","failure, code:" + code + ", desc:" + desc);
-                        }
-                    });
+                    toggleNotDisturb();
                 }
                 break;
             case R.id.ll_clear_message:
@@ -172,4 +180,44 @@
                 break;
         }
     }
+
+    /**
+     * Sends the opposite of the confirmed state: 0 when muted, otherwise 2. A failed call keeps
+     * the icon and flag as they were and shows a toast.
+     */
+    private void toggleNotDisturb(){
+        final boolean target = !isNotDisturb;
+        isOptRequesting = true;
+        refreshSwitch();
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, target ? RECEIVE_OPT_NOT_DISTURB : RECEIVE_OPT_NORMAL, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("imsdk","success");
+                isOptRequesting = false;
+                showNotDisturb(target);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("imsdk","failure, code:" + code + ", desc:" + desc);
+                isOptRequesting = false;
+                refreshSwitch();
+                Toast.makeText(ChatSettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records a state the SDK has confirmed and shows the matching switch image.
+     */
+    private void showNotDisturb(boolean notDisturb){
+        isNotDisturb = notDisturb;
+        binding.ivSwitch.setImageResource(notDisturb ? R.drawable.chat_setting_switch2 : R.drawable.chat_setting_switch);
+        refreshSwitch();
+    }
+
+    private void refreshSwitch(){
+        binding.ivSwitch.setEnabled(!isOptRequesting);
+        binding.ivSwitch.setAlpha(isOptRequesting ? 0.5f : 1f);
+    }
 }
